Every response command code is its request code plus 1000, but each of the twelve response values is typed out as its own literal. A new or renumbered request can easily end up with a response that no longer matches its pair, and nothing would flag it. The response codes should follow from their request codes, while every existing value stays exactly as it is.

The command section holds twelve request and response pairs. Each response is declared as its own integer literal, for example RES_JOIN = 2001 next to REQ_JOIN = 1001, and RES_AUTH_CHECK = 2000 next to REQ_AUTH_CHECK = 1000. The rule that ties them together, response equals request plus 1000, appears only in comments: the file header and a Javadoc comment above RES_JOIN. Today every pair agrees with that rule, but nothing enforces it. Renumbering a request, or adding a thirteenth pair with a mistyped response, would compile without complaint. The mismatch would only show up at run time, when a handler checks the message's what value against MESSAGE.RES_CALLSTART and finds nothing equal.

I want to declare the 1000 gap once and write each response as its request plus that gap. The gap becomes a private static final int, RES_OFFSET. It is private because no caller needs it, and keeping it private leaves the class's public surface unchanged. I also thought about a helper method that maps a request to its response. That would not work here. The codes are used as case labels, such as case MESSAGE.REQ_JOIN and case MESSAGE.REQ_CALLSTART, and the response codes are probably switched on the same way. A method call is not a constant expression and could never appear in a case label. REQ_JOIN + RES_OFFSET, on the other hand, is a constant expression because both operands are constant variables. So every RES_ field stays a compile-time constant and can still be used anywhere it is used today.

Java forbids forward references to static fields by simple name inside initializers, even for constants. The offset therefore has to be declared before RES_JOIN, at the top of the command block. REQ_AUTH_CHECK is declared at the end of the file's command section rather than first. That is fine, because its response is declared after it and after the offset. Only the response side changes. The request literals stay as they are, since they are the actual wire values and cannot be derived from anything. The Javadoc on RES_JOIN should now refer to the offset while keeping the 1001 to 2001 example. The note above the auth pair, which describes it as the lowest pair at 1000 and 2000, remains accurate.

The values work out the same. For REQ_CALLSTART = 1004, RES_CALLSTART is the literal 2004 today and REQ_CALLSTART + RES_OFFSET = 1004 + 1000 = 2004 afterwards. For REQ_AUTH_CHECK = 1000, the literal 2000 becomes 1000 + 1000 = 2000. Because these are inlined constants, the compiled callers see identical numbers. A call such as BBBNetworkError(MESSAGE.RES_AUTH_CHECK, …) gets the same argument, and msg.what = MESSAGE.RES_ACCESSNO still sets 2003.

A small test should pin the pairing: for each of the twelve pairs, the response minus the request equals 1000. It should also pin the absolute response values 2000 through 2011, so that a change to the offset cannot go unnoticed either.

@@ -39,48 +39,55 @@
     public static final String RET_501  = "E501";
     public static final String RET_502  = "E502";
     // For command
+    /**
+     * Gap between a request code and its response code. Every RES_ value is derived from its REQ_
+     * pair with this offset, so the two cannot drift apart.
+     */
+    private static final int RES_OFFSET = 1000;
+
     public static final int REQ_JOIN = 1001;
     /**
-     * Each response code is its request code plus 1000; for example, 1001 pairs with 2001.
+     * Each response code is its request code plus RES_OFFSET (1000); for example, 1001 pairs with
+     * 2001.
      */
-    public static final int RES_JOIN = 2001;
+    public static final int RES_JOIN = REQ_JOIN + RES_OFFSET;
 
     public static final int REQ_RENEW = 1002;
-    public static final int RES_RENEW = 2002;
+    public static final int RES_RENEW = REQ_RENEW + RES_OFFSET;
 
     public static final int REQ_ACCESSNO = 1003;
-    public static final int RES_ACCESSNO = 2003;
+    public static final int RES_ACCESSNO = REQ_ACCESSNO + RES_OFFSET;
 
     public static final int REQ_CALLSTART = 1004;
-    public static final int RES_CALLSTART = 2004;
+    public static final int RES_CALLSTART = REQ_CALLSTART + RES_OFFSET;
 
     public static final int REQ_CALLSTOP = 1005;
-    public static final int RES_CALLSTOP = 2005;
+    public static final int RES_CALLSTOP = REQ_CALLSTOP + RES_OFFSET;
 
     public static final int REQ_PUSH_FLAG = 1006;
-    public static final int RES_PUSH_FLAG = 2006;
+    public static final int RES_PUSH_FLAG = REQ_PUSH_FLAG + RES_OFFSET;
 
     public static final int REQ_PUSH_CHK = 1007;
-    public static final int RES_PUSH_CHK = 2007;
+    public static final int RES_PUSH_CHK = REQ_PUSH_CHK + RES_OFFSET;
 
     public static final int REQ_LANG_MOD = 1008;
-    public static final int RES_LANG_MOD = 2008;
+    public static final int RES_LANG_MOD = REQ_LANG_MOD + RES_OFFSET;
 
     public static final int REQ_SVR_NO = 1009;
-    public static final int RES_SVR_NO = 2009;
+    public static final int RES_SVR_NO = REQ_SVR_NO + RES_OFFSET;
 
     public static final int REQ_GPSINFO = 1010;
-    public static final int RES_GPSINFO = 2010;
+    public static final int RES_GPSINFO = REQ_GPSINFO + RES_OFFSET;
 
     public static final int REQ_CONFERENCECALL = 1011;
-    public static final int RES_CONFERENCECALL = 2011;
+    public static final int RES_CONFERENCECALL = REQ_CONFERENCECALL + RES_OFFSET;
 
     /**
      * Declared last, but it holds the lowest pair in the sequence, 1000 and 2000, below join at
      * 1001.
      */
     public static final int REQ_AUTH_CHECK = 1000;
-    public static final int RES_AUTH_CHECK = 2000;
+    public static final int RES_AUTH_CHECK = REQ_AUTH_CHECK + RES_OFFSET;
 
     // For Activity Server Connect
     public static final String URL_REQ_JOIN = "/bbbWAS/join/";
